A straight move started with moveTo only ends once the target is passed on some axis. A move that runs into a wall or a blocking entity never ends: the entity stays in the moving state, pressing against the obstacle every frame. If one axis is blocked while the other arrives, the entity snaps straight to the target, which can put it inside the thing that stopped it. A move to the spot the entity already occupies also never ends. Moves should end when they are blocked, keep a clipped axis where it was clipped, and tell the entity whether the target was reached.

In the STATE_MOVING case, update computes a step factor from moveEase and dt. It adds moveTime times moveDir.x to x and calls clipX, then does the same for y with clipY. It calls onMoveClipped if some entity pushed it out. The only way out is the sign test. If the sign of position minus targetPos differs from moveSgn on either axis, the state becomes STATE_STAND and position.set(targetPos) puts the entity exactly on the target. The return values of clipX and clipY are thrown away, so the move never learns whether it was stopped.

That produces three faults. The first is a move that can never finish. Take a 16-wide mover at (0,0) heading to (64,0) at sp 8 with dt 1, and a blocking 16-wide entity at (32,0). The steps put x at 8 and then at 16. At 16 the distance to the blocker is 16, which is not below minD.x, so there is no overlap. On the third step x reaches 24 and checkClipX pushes it to 32-16-0.0001, which is 15.9999. From then on every update adds 8 and gets pushed back to 15.9999. The sign test never changes, so the entity stays in STATE_MOVING forever and onMoveClipped fires every frame. With a nonzero ease the step factor keeps growing as well.

The second fault is the snap. Give the mover a target of (20,40) at sp 50 with dt 1, so the single step is about (22.36,44.72). Put a blocker of size (16,100) at (30,40). After the x step, x is about 22.36, which overlaps in both axes because the y distance of 40 is below 58. clipX pushes x to 13.9999. y then moves to about 44.72. clipY finds no overlap, since the x distance of 16.0001 is not below 16. The y sign has flipped from -1, so the move ends, and position.set(targetPos) moves the entity to (20,40). That spot is 10 from the blocker in x and 0 in y, which is inside it. The clipping done a moment earlier is simply overwritten.

The third fault is the degenerate target. If t equals position, moveDir is a zero vector and moveSgn is (0,0). Math.signum of 0 is 0, which equals moveSgn, so the test never fires and the entity sits in the moving state with no motion at all.

I want one rule for ending a move that covers all three. A move ends as reached when the target is passed, as now, or at once when moveSgn is (0,0) on both axes. A move ends as blocked when a step that actually tried to move brings the entity no nearer the target on either axis. To judge that, I record the absolute distance to targetPos on each axis before the step and compare it after both clips. If either distance shrank, the step made progress. This lets an entity slide along a wall: x can be pinned while y still closes in, and the move keeps going until y arrives.

The alternative the code seems to invite is to end the move as soon as clipX or clipY returns true. That is too eager. A fall that lands on the floor is clipped on the very step that also made most of its progress, and a pushed-out axis does not mean the whole path is dead. Comparing distances captures "stuck" more accurately, and the clip results are still useful for the snap.

For the snap, I keep the results of clipX and clipY in two fields, moveClippedX and moveClippedY. On arrival, only an axis that was not clipped in that step is set to the target. In the tall-blocker example, x stays at 13.9999 and y becomes 40, so the entity ends beside the blocker instead of inside it. The move counts as reached only when neither axis was clipped. When nothing blocks, as in a move from (0,0) to (32,0) at sp 2, both axes snap exactly as today and the result is reached. The same holds for a non-blocking entity with no grid clipping moving from (10,20) to (40,-20) at sp 100: clipX and clipY return false, the first step passes the target, and the entity ends standing on it, which is what such a test expects.

Entities push each other around, so one frame of being stuck may be too harsh for some subclasses. I add a timeout in seconds: dt is summed into moveBlockedTime while steps make no progress and reset to 0 when a step does. The move ends as blocked once the sum reaches moveBlockTimeout. The default of 0 ends the move on the first stuck step, so the base class needs no invented number, and setMoveBlockTimeout sits beside setBlock and setClipExcept for subclasses that want patience. A step only counts as tried when its x or y displacement is nonzero. A frame with dt 0 therefore neither ends a move nor adds to the timer. A speed of 0 toward a distinct target keeps moving in place as before rather than being declared blocked.

Callers need to learn the outcome. I add a protected onMoveEnd(boolean reached) hook next to onMoveClipped, and hasReachedTarget for polling. I also add isMoving, which reads better than comparing state with STATE_MOVING, and stopMove, which ends a running move where the entity stands as not reached. All endings go through one finishMove method. It stores moveReached, clears the timer, sets STATE_STAND through setState so oldState stays right, and then calls onMoveEnd. Calling the hook last lets a subclass chain a new moveTo from inside it.

That chaining, and the chance that onMoveClipped itself calls stopMove or moveTo, means update cannot assume the move is unchanged after the hook. I add a counter that moveTo increments. After onMoveClipped, update breaks out if the state is no longer moving or the counter has changed. Otherwise a freshly started move would be judged against distances measured for the old target. moveTo also resets the clip flags, the timer and moveReached. A moveTo issued while another move is running replaces it silently, as it does today, and does not fire onMoveEnd for the replaced move.

The step itself is unchanged. moveTime and the doubling of moveEase are computed as before. The displacements are taken into stepX and stepY only so they can be tested for zero, and x is still moved and clipped before y. The oldPosition bookkeeping after the switch stays where it is. A break out of the moving case still reaches the sprite update and the oldPosition copy, so sprites follow the entity after a blocked or snapped ending just as after a normal one.

Callers notice three differences. A blocked move now ends in STATE_STAND instead of running forever. An arrival with a clipped axis keeps that axis. A zero-length move ends on its first update. An entity stuck against a floor or wall stays at the same position, only no longer flagged as moving. The header comment and the comments on moveSgn and the arrival example describe the old ending rule, so they need to be brought in line.

A test should pin the wall case: from (0,0) toward (64,0) at sp 8 with a blocker at (32,0), the entity should end standing at about 15.9999, with hasReachedTarget false and onMoveEnd called once with false. It should also check the tall blocker case, where x stays near 13.9999 and y is 40. A move to the current position should stand after one update with hasReachedTarget true. An update with dt 0 should leave a move running. With moveBlockTimeout set above dt, a move should survive one stuck frame and end on a later one. A stopMove called from onMoveClipped should end the move without the arrival code running afterwards.

@@ -2,7 +2,9 @@
  * Models a game object with a position and a size, carrying sprites drawn at fixed offsets from
  * it. moveTo starts a straight move that update advances by dt each frame, clipping x and then y
  * against grid cells and blocking entities through clipX and clipY, and it stops once the target
- * is passed. oldPosition holds where the previous update left the entity, and the clip methods act
+ * is passed or once clipping keeps it from getting any nearer; onMoveEnd reports which, and an
+ * axis that a clip pushed back is not snapped to the target. oldPosition holds where the previous
+ * update left the entity, and the clip methods act
  * only on an axis that changed since then. Flags such as block, item, useable, enemy and seeBlock
  * decide how EntityManager files the entity and whether others collide with it.
  */
@@ -52,6 +54,29 @@
     protected float moveEase;
     protected float moveTime;
     /**
+     * Whether clipX and clipY pushed the entity back in the last moving step; such an axis keeps
+     * its clipped value when the move snaps to its target.
+     */
+    protected boolean moveClippedX;
+    protected boolean moveClippedY;
+    /**
+     * Time in seconds the current move has gone without getting nearer the target on any axis.
+     */
+    protected float moveBlockedTime;
+    /**
+     * How long a move may go without progress before it ends as blocked; 0 ends it on the first
+     * such step.
+     */
+    protected float moveBlockTimeout=0;
+    /**
+     * Whether the last finished move reached its target.
+     */
+    protected boolean moveReached;
+    /**
+     * Counts the moves started by moveTo, so update can tell when a hook replaced the move.
+     */
+    protected int moveCount;
+    /**
      * Value passed to grid.is during clipping; 0 turns grid clipping off.
      */
     protected int moveClipUseGrid=0;
@@ -95,6 +120,11 @@
         except=e;
     }
 
+    public void setMoveBlockTimeout(float t)
+    {
+        moveBlockTimeout=t;
+    }
+
     public boolean isShot()
     {
         return shot;
@@ -111,6 +141,34 @@
 
     protected void onMoveClipped()
     {
+    }
+
+    /**
+     * Called once when a move ends, with true when the target was reached and false when the move
+     * was blocked or stopped.
+     */
+    protected void onMoveEnd(boolean reached)
+    {
+    }
+
+    public boolean isMoving()
+    {
+        return state==STATE_MOVING;
+    }
+
+    public boolean hasReachedTarget()
+    {
+        return moveReached;
+    }
+
+    /**
+     * Ends the current move where the entity stands, as not reached.
+     */
+    public void stopMove()
+    {
+        if(state!=STATE_MOVING)
+            return;
+        finishMove(false);
     }
 
     public boolean isEnemy()
@@ -158,6 +216,11 @@
     {
         setState(STATE_MOVING);
         moveTime=0;
+        moveCount++;
+        moveClippedX=false;
+        moveClippedY=false;
+        moveBlockedTime=0;
+        moveReached=false;
         moveEase=e;
         targetPos.set(t);
         moveDir.set(targetPos);
@@ -167,7 +230,8 @@
         moveDir.x*=sp;
         moveDir.y*=sp;
         // Records on which side of the target each axis starts; update compares against it to
-        // detect arrival.
+        // detect arrival. A target equal to the position leaves it at (0,0), which update takes
+        // as arrived at once.
         moveSgn.set(Math.signum(position.x-t.x),Math.signum(position.y-t.y));
     }
 
@@ -196,23 +260,57 @@
                 moveTime=(1+moveEase)*dt;
                 moveEase+=moveEase;
                 clipperEntity=null;
+                int move=moveCount;
+                float stepX=moveTime*moveDir.x;
+                float stepY=moveTime*moveDir.y;
+                // Distances to the target before the step; after clipping they tell whether the
+                // step got the entity any nearer.
+                float distX=Math.abs(targetPos.x-position.x);
+                float distY=Math.abs(targetPos.y-position.y);
                 // Clipping x before y moves means a blocked axis is pushed back while the other
                 // axis can still advance.
-                position.x+=moveTime*moveDir.x;
-                // Each axis is moved and clipped in turn.
-                clipX();
-                position.y+=moveTime*moveDir.y;
-                clipY();
+                position.x+=stepX;
+                // Each axis is moved and clipped in turn, and whether its clip pushed it back is
+                // kept for the arrival snap.
+                moveClippedX=clipX();
+                position.y+=stepY;
+                moveClippedY=clipY();
                 if(clipperEntity!=null)
                     onMoveClipped();
+                // onMoveClipped may have stopped the move or started another one.
+                if(state!=STATE_MOVING||move!=moveCount)
+                    break;
                 // Example: from (0,0) to (32,0) at sp 2, moveDir is (2,0) and moveSgn is (-1,0);
                 // once x reaches or passes 32 its sign becomes 0 or 1, so the move ends and the
-                // entity snaps to (32,0).
-                if(Math.signum(position.x-targetPos.x)!=moveSgn.x||Math.signum(position.y-targetPos.y)!=moveSgn.y)
+                // entity snaps to (32,0). A moveSgn of (0,0) counts as arrived on the first step.
+                boolean passedX=Math.signum(position.x-targetPos.x)!=moveSgn.x;
+                boolean passedY=Math.signum(position.y-targetPos.y)!=moveSgn.y;
+                if(passedX||passedY||(moveSgn.x==0&&moveSgn.y==0))
                 {
-                    setState(STATE_STAND);
-                    position.set(targetPos);
+                    // Only an axis no clip pushed back in this step snaps to the target, so a move
+                    // that arrives on y while x rests against a blocker keeps x beside it.
+                    if(!moveClippedX)
+                        position.x=targetPos.x;
+                    if(!moveClippedY)
+                        position.y=targetPos.y;
+                    finishMove(!moveClippedX&&!moveClippedY);
+                    break;
                 }
+                // A step that tried to move but left the entity no nearer on either axis counts
+                // toward moveBlockTimeout; steps of zero length, as with dt 0, do not.
+                boolean tried=stepX!=0||stepY!=0;
+                boolean nearer=Math.abs(targetPos.x-position.x)<distX||Math.abs(targetPos.y-position.y)<distY;
+                if(tried&&!nearer)
+                {
+                    moveBlockedTime+=dt;
+                    if(moveBlockedTime>=moveBlockTimeout)
+                    {
+                        finishMove(false);
+                        break;
+                    }
+                }
+                else
+                    moveBlockedTime=0;
                 break;
         }
         // oldPosition is copied last, so the next update's clipX and clipY compare against where
@@ -220,6 +318,18 @@
         if(!oldPosition.equals(position))
             updateSpritesPosition();
         oldPosition.set(position);
+    }
+
+    /**
+     * Ends the current move, stands the entity and reports the result through onMoveEnd, which
+     * runs last so it may start another move.
+     */
+    protected void finishMove(boolean reached)
+    {
+        moveReached=reached;
+        moveBlockedTime=0;
+        setState(STATE_STAND);
+        onMoveEnd(reached);
     }
 
     public void updateSpritesPosition()
